Every staging family in the importer's data-access contract (campaigns, contacts, number lookups, stop lists, one-on-one and one-on-one batches) has to be driven by hand: create the temporary data, copy rows, move them, then drop. Nothing in the contract runs that sequence or guarantees the drop when a copy or move fails, so temporary data can be left behind and cleanup errors can hide the real failure. The contract should offer a complete cycle per family that always cleans up, keeps the first error, and needs no new code in existing implementations.

The interface already spells out the staging lifecycle in its comments. The campaign comment says create, copy, move and drop must all use the same partitionId. The number-lookup comment describes create, copy, move into a task, then drop. The stop-list, one-on-one and batch comments say their families follow the same convention. Yet every one of these steps is a separate abstract method. Ordering and cleanup are left entirely to whoever calls them. A caller has to remember to call createTempCampaign, then tempCampaignCopy, then tempCampaignMove, and finally dropTempCampaign, and to put the drop in a finally block of its own.

The copy methods are the riskiest part of that sequence. They declare IOException alongside SQLException, because they stream rows given as List<Object[]>. A stream failure halfway through a copy is exactly where a caller is tempted to let the exception escape, and the temporary data then stays behind. Even a careful caller who writes try/finally has a second problem. If dropTempCampaign itself throws a SQLException inside the finally, that exception replaces the original IOException, and the real cause is lost. The contract is the natural place to fix this once, because it is the one thing all six families share.

What I want is a single operation per family that takes a partitionId and the rows, together with whatever the move needs, and runs the whole cycle. It should drop the temporary data on every path after creation succeeded. If the copy or move fails, the first failure should be the one the caller sees, with any cleanup failure kept as a suppressed exception. Otherwise it should return whatever the move returns.

The interface has a hard constraint. MobiusDao implements Dao and is the existing implementation. Any new abstract method would stop it from compiling, and I am changing only this contract. So the cycle operations have to be default methods built purely from the abstract methods already declared. The shared try/cleanup logic goes into a static method on the interface. Static and default interface methods both work on Java 8, and private interface methods would need a newer language level that I do not want to assume. The two small functional interfaces the helper takes are nested types, so they are implicitly public and static, like everything else in an interface.

I considered writing six separate try/catch/finally blocks, one in each default method. That would repeat the suppression logic six times, and any later correction would have to be made six times. A finally block alone is not enough, because it cannot attach the cleanup failure to the primary exception. That needs the catch clause to have the exception in hand. The helper therefore catches SQLException, IOException, RuntimeException and Error in one multi-catch. It runs the cleanup inside its own try, adds a cleanup failure with addSuppressed, and rethrows the original. Because the caught variable in a multi-catch is implicitly final, the rethrow keeps its precise types. The helper only has to declare SQLException and IOException, which are also the two checked exceptions the copy methods declare.

On the success path, the cleanup runs after the work and its SQLException is allowed to propagate. This case needs a careful description. The move has already happened, so a caller can receive a SQLException even though the data reached its destination. I state this in the helper's comment rather than swallowing the error. Hiding a failed drop would leave a temporary table behind silently, which is the very outcome I am trying to prevent.

Creation stays outside the guarded region in every cycle method. If createTempCampaign throws, nothing has been created that the method knows about. Calling dropTempCampaign then would most likely fail as well and add noise, so the exception from creation simply propagates and no drop is attempted. Each method's comment says so. This does leave open whether a creation that fails partway can leave something behind. That depends on the implementation and probably still has to be checked there, but it is no worse than today.

The return types follow the existing move methods. The campaign cycle returns CampaignMoveInfo from tempCampaignMove and needs the Campaign and the customerId that move requires. The contacts cycle pairs createTempContact and tempPhoneBookCopy with tempContactMove(partitionId, phoneBookId) and returns ContactsMoveInfo. Number lookup, one-on-one and one-on-one batch have void moves, so their work lambdas return null and their cycle methods return void. The stop-list cycle returns the int from tempStopListMove. That move declares no checked exception, which fits the helper without any change: the Integer result is never null, so unboxing it is safe.

The batch family has one extra operation, tempOneOnOneBatchFromCampaign. It takes a batchRequestId and a campaignId rather than a partitionId, so it does not fit the create/copy/move/drop shape and stays outside the batch cycle. I adjust the batch comment to say that, so nobody expects the cycle method to cover it. I also extend the campaign comment and the file header to mention the cycle methods, and the interface Javadoc to say that implementations need not supply them. That Javadoc currently says an implementation must supply both sets of operations, and it would otherwise mislead.

Take a concrete case with partitionId 42, three recipient rows, and a tempCampaignCopy that fails with an IOException after the first row. A caller using the separate methods today gets the IOException and leaves the temporary campaign for partition 42 in place, unless it wrote its own finally. If that finally's drop also fails, the caller gets the drop's SQLException and loses the IOException. With the cycle method, the IOException still reaches the caller. dropTempCampaign(42) has run, and if it failed, its SQLException shows up in getSuppressed() of the IOException.

A stop-list example: stageStopList with partitionId 7 and connectionId 3, where tempStopListMove returns 17. The method creates, copies, moves, drops partition 7 and then returns 17, the same count the caller would have got from the move directly, now with cleanup guaranteed. If the drop fails at that point, the caller gets the SQLException instead of 17, as the helper's comment describes.

No existing signature changes, and no existing method gains or loses an exception. Code that calls the individual steps keeps working exactly as before, and MobiusDao compiles unchanged because every addition has a body. The one naming risk is a clash with a method or nested type of the same name in the implementation or its superclass. The names I chose are specific to staging, and that is unlikely, but it is worth a quick check when compiling.

Tests should use a small fake or mock Dao that records calls. They should pin down the call order create, copy, move, drop for each family, with the same partitionId passed to all of them. They should check that a copy failure still calls drop and rethrows the same exception instance, and that a move failure does the same. A drop failure after a copy failure must appear as suppressed and not as the thrown exception. A creation failure must cause no drop. A drop failure after success must propagate as SQLException. The stop-list cycle should return exactly the move's value.

@@ -5,6 +5,8 @@
  * take rows as List<Object[]>, where each array is one row. Those copy methods declare IOException
  * alongside SQLException, so a stream failure is kept apart from a database error. Callers see
  * absence either as an empty Optional or as a false check result, depending on the method.
+ * Each staging family also has a default method that runs its whole cycle for one partitionId and
+ * drops the temporary data whether or not the copy or move fails.
  */
 package upm.smsplatform.mobius.importer.dao;
 
@@ -44,9 +46,48 @@
 
 /**
  * Extending CommonDao means any Dao reference also exposes the inherited operations, so an
- * implementation must supply both sets.
+ * implementation must supply both sets. The staging cycle methods and the helper they share are
+ * default or static, so implementations do not need to supply them.
  */
 public interface Dao extends CommonDao {
+    /**
+     * The work of a staging cycle: the copy and move that run while the temporary data exists.
+     */
+    @FunctionalInterface
+    interface StagingWork<T> {
+        T run() throws SQLException, IOException;
+    }
+
+    /**
+     * The drop that ends a staging cycle.
+     */
+    @FunctionalInterface
+    interface StagingCleanup {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work and then cleanup. If work fails, cleanup still runs and any failure it raises is
+     * attached to the original exception as suppressed, so the first error is the one the caller
+     * sees. If work succeeds and cleanup fails, the cleanup's SQLException reaches the caller even
+     * though the work has already completed.
+     */
+    static <T> T runStaged(StagingWork<T> work, StagingCleanup cleanup) throws SQLException, IOException {
+        T result;
+        try {
+            result = work.run();
+        } catch (SQLException | IOException | RuntimeException | Error e) {
+            try {
+                cleanup.run();
+            } catch (SQLException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        cleanup.run();
+        return result;
+    }
+
     Optional<PhoneBook> getPhoneBookById(int phoneBookId);
     Optional<PhoneBook> getPhoneBookByName(int customerId, String name);
     Optional<CampaignInfo> getCampaignInfoById(int campaignInfoId) throws SQLException;
@@ -104,7 +145,7 @@
     void deleteMessagesByCampaignId(String partitionName, int campaignId) throws SQLException;
     /**
      * Campaign staging methods share the partitionId obtained from partition creation; create,
-     * copy, move and drop must all use the same value.
+     * copy, move and drop must all use the same value. stageCampaign runs all four in order.
      */
     void createTempCampaign(int partitionId) throws SQLException;
     void dropTempCampaign(int partitionId) throws SQLException;
@@ -121,6 +162,19 @@
      * the customer id.
      */
     CampaignMoveInfo tempCampaignMove(int partitionId, Campaign campaign, int customerId) throws SQLException;
+    /**
+     * Runs the full campaign staging cycle for one partitionId: creates the temporary data, copies
+     * the recipients, moves them into the campaign and always drops the temporary data afterwards.
+     * If creation fails nothing is dropped; if copy or move fails the drop still runs and the
+     * original exception is rethrown.
+     */
+    default CampaignMoveInfo stageCampaign(int partitionId, List<Object[]> recipients, Campaign campaign, int customerId) throws SQLException, IOException {
+        createTempCampaign(partitionId);
+        return runStaged(() -> {
+            tempCampaignCopy(partitionId, recipients);
+            return tempCampaignMove(partitionId, campaign, customerId);
+        }, () -> dropTempCampaign(partitionId));
+    }
     void updateContactHistory(int contactPartitionId, long phoneBookContactId, int campaignId) throws SQLException;
     String createShortLink(int partitionId, int shortlinkDomainId, long shortlinkId) throws SQLException;
     List<FirstName> getFirstNames() throws SQLException;
@@ -135,6 +189,17 @@
     List<CountryRegion> getRegions();
     void tempPhoneBookCopy(int partitionId, List<Object[]> recipients) throws SQLException, IOException;
     ContactsMoveInfo tempContactMove(int partitionId, int phoneBookId) throws SQLException;
+    /**
+     * Runs the full contact staging cycle for one partitionId and phone book, with the same
+     * cleanup and error rules as stageCampaign.
+     */
+    default ContactsMoveInfo stageContacts(int partitionId, List<Object[]> recipients, int phoneBookId) throws SQLException, IOException {
+        createTempContact(partitionId);
+        return runStaged(() -> {
+            tempPhoneBookCopy(partitionId, recipients);
+            return tempContactMove(partitionId, phoneBookId);
+        }, () -> dropTempContact(partitionId));
+    }
 
     /**
      * Returns a two-value tuple of Integers for the given campaign.
@@ -142,7 +207,7 @@
     Touple2<Integer, Integer> getCustomer(int campaignId) throws SQLException;
     /**
      * Number-lookup staging follows the same partitionId pattern: create, copy, move into a task,
-     * then drop.
+     * then drop. stageNumberLookup runs that whole cycle.
      */
     NumberLookupPartitionInfo createNumberLookupPartition(int connectionId, int userId) throws SQLException;
     void createTempNumberLookup(int partitionId) throws SQLException;
@@ -150,6 +215,18 @@
     void tempNumberLookupMove(int partitionId, int taskId) throws SQLException;
     void saveNumberLookupTask(NumberLookupTask task) throws SQLException;
     void dropTempNumberLookup(int partitionId) throws SQLException;
+    /**
+     * Runs the full number-lookup staging cycle for one partitionId and task, with the same
+     * cleanup and error rules as stageCampaign.
+     */
+    default void stageNumberLookup(int partitionId, List<Object[]> data, int taskId) throws SQLException, IOException {
+        createTempNumberLookup(partitionId);
+        runStaged(() -> {
+            tempNumberLookupCopy(partitionId, data);
+            tempNumberLookupMove(partitionId, taskId);
+            return null;
+        }, () -> dropTempNumberLookup(partitionId));
+    }
 
     /**
      * The stop-list and one-on-one staging methods are declared together and share the partitionId
@@ -167,6 +244,29 @@
      * failures cannot surface here as SQLException.
      */
     int tempStopListMove(int partitionId, int connectionId, int userId, int importId, String fileName);
+    /**
+     * Runs the full stop-list staging cycle for one partitionId and returns the value of
+     * tempStopListMove, with the same cleanup and error rules as stageCampaign.
+     */
+    default int stageStopList(int partitionId, List<Object[]> recipients, int connectionId, int userId, int importId, String fileName) throws SQLException, IOException {
+        createTempStopList(partitionId);
+        return runStaged(() -> {
+            tempStopListCopy(partitionId, recipients);
+            return tempStopListMove(partitionId, connectionId, userId, importId, fileName);
+        }, () -> dropTempStopList(partitionId));
+    }
+    /**
+     * Runs the full one-on-one staging cycle for one partitionId and connection, with the same
+     * cleanup and error rules as stageCampaign.
+     */
+    default void stageOneOnOne(int partitionId, List<Object[]> recipients, int connectionId) throws SQLException, IOException {
+        createTempOneOnOne(partitionId);
+        runStaged(() -> {
+            tempOneOnOneCopy(partitionId, recipients);
+            tempOneOnOneMove(partitionId, connectionId);
+            return null;
+        }, () -> dropTempOneOnOne(partitionId));
+    }
 
     /**
      * Takes no arguments and declares no exceptions, so any failure inside must be handled or
@@ -201,8 +301,9 @@
     List<String> getPossibleSrcAddresses(int connectionId, int connectionType);
 
     /**
-     * The one-on-one batch staging set follows the same create, copy, move, drop pattern. It can
-     * also be filled from an existing campaign by batch request id.
+     * The one-on-one batch staging set follows the same create, copy, move, drop pattern, which
+     * stageOneOnOneBatch runs as a whole. It can also be filled from an existing campaign by batch
+     * request id; that fill takes no partitionId and is not part of the cycle method.
      */
     OneOnOneBatchPartitionInfo createOneOnOneBatchPartition(int customerId, int userId) throws SQLException;
     void createTempOneOnOneBatch(int partitionId) throws SQLException;
@@ -211,4 +312,16 @@
     void tempOneOnOneBatchFromCampaign(int batchRequestId, int campaignId) throws SQLException;
     void saveOneOnOneBatchRequest(OneOnOneBatchRequest request) throws SQLException;
     void dropTempOneOnOneBatch(int partitionId) throws SQLException;
+    /**
+     * Runs the full one-on-one batch staging cycle for one partitionId and connection, with the
+     * same cleanup and error rules as stageCampaign.
+     */
+    default void stageOneOnOneBatch(int partitionId, List<Object[]> recipients, int connectionId) throws SQLException, IOException {
+        createTempOneOnOneBatch(partitionId);
+        runStaged(() -> {
+            tempOneOnOneBatchCopy(partitionId, recipients);
+            tempOneOnOneBatchMove(partitionId, connectionId);
+            return null;
+        }, () -> dropTempOneOnOneBatch(partitionId));
+    }
 }
